The field-order check in the passport screen tests can only drive forms whose submit button is but_confirm. Because of that, the login form, which submits with but_login, is never checked, and neither is the code field on the new-device screen. The plain register form opened from login is also left out, although its bind variant is covered. A refused submit is checked only for its toast. Nothing asserts that the form stays on top and the activity stays open. I want these forms covered the same way, the stronger check applied to every form, and the shared field steps reusable across tests.

Today checkOrder takes the activity, a request path and a list of steps. Each step is a field id, a bad value, a good value and the name of the string the bad value should produce. For every step it types the bad value, clicks "but_confirm", compares the latest toast with the expected string and then types the good value. After the loop it asserts that the server never saw the given path. The button is fixed inside the helper, so any form whose submit button has another id cannot use it at all.

The login screen is such a form. The email login tests in the class click "but_login", and none of them types a malformed email or a short password. The login path is therefore tested only with valid input, with an unknown address (err12040) and with a suspended account. The client-side checks in front of passport_login have no test, although they sit in front of the one screen every user passes through.

The step arrays themselves live as locals inside formsCheckTheirFieldsInOrder: account, code, pwd, confirm and match. Any new test that wants the same steps has to copy those five literals or move them. Copying would let the expected messages drift apart between tests, so I move them to class-level constants next to PWD. I call them ACCOUNT_STEP, CODE_STEP, PWD_STEP, CONFIRM_STEP and MATCH_STEP, because PWD already names the password string. The comment explaining why CONFIRM_STEP and MATCH_STEP both target et_pwd_confirm moves with them. The short "x" gives err3103 and the well-formed but different "secret124" gives err3111.

For the button I add a second checkOrder that takes a submit id before the path. The existing three-argument form delegates to it with "but_confirm". Every existing call keeps its exact meaning, and the five calls in formsCheckTheirFieldsInOrder still read as they do now apart from the renamed steps. I considered passing the button as a field of each step, but the button belongs to the form, not to a field. Repeating it in every array would be noise. I also checked that the overloads cannot be confused. In checkOrder(aty, "but_login", "passport_login", ACCOUNT_STEP, PWD_STEP), the third argument is a String, which the old form would need to be a String[]. In checkOrder(aty, "confirm_verify_code", CODE_STEP), the third argument is a String[], which the new form would need to be a String. Each call therefore resolves to exactly one method.

The loop also gets stronger. A form that showed the right toast but then moved on, or began finishing the activity, would pass today. Before the loop I record top(aty). After each refused submit I assert that the same fragment object is still on top and that aty.isFinishing() is false, with the field id as the message as the toast assertion already does. top() idles the main looper first, so a posted fragment change would already show. The toast is still read straight after the click, exactly as now, so that check is unchanged.

A login example shows the effect. With "ann" in et_account and a click on "but_login", the expected toast is text("err3102"). The login fragment must remain on top, and passport_login must never be requested. Next, "ann@example.com" goes into et_account and "short" into et_pwd. The expected toast is text("err3103"), and again nothing reaches the server. Under the present helper none of this can be expressed, because it would click "but_confirm". That id is probably absent from the login layout, so view() would return null and performClick would throw.

The login test pins two more things. First, a refused form never reaches the loading dialog, so ShadowDialog.getLatestDialog() stays null. The first login test asserts that this dialog shows right after a valid click, so its absence here proves the check runs before the request starts. Second, registry.accountName stays null. checkOrder leaves the good values in the fields, so a final click on "but_login" must then log in. The test waits for aty::isFinishing and expects "ann@example.com" as accountName. That proves the good values really are good and that the test's own setup, an official account with the true flag, is sound.

The new-device screen is the second gap. Its only field is et_mail_code and its submit is "but_confirm", so the existing helper would fit it. Nobody drives it with a bad code, though. The new test reaches VerifyNewDeviceFragment the same way loginFromANewDeviceIsVerifiedWithAMailedCode does. It uses official with the false flag, fills in valid credentials, clicks "but_login" and waits for the fragment. Then it runs checkOrder with CODE_STEP against "confirm_verify_code". A code of "12" should give err3112 and must not send confirm_verify_code, and accountName stays null afterwards. The screen probably applies the same length rule as the other code fields. The test states that expectation rather than assuming it silently.

The plain register form is the third gap. formsCheckTheirFieldsInOrder covers the register-bind form opened with ACTION_REGISTER_BIND, but not RegisterFrameFragment opened by "but_register" from login, which sends passport_register. registerSendsACodeAndSignsUp shows that this form has the same four fields. I add it to the list with all five steps and update the comment that names the forms sharing that order.

The login variant is the only new call that needs the explicit button. All the other forms keep using the three-argument form. That keeps the difference visible where it matters and leaves the password-change and email-change calls alone apart from the step names.

For edge cases, the recorded screen is compared by identity through assertEquals on the fragment object. That is what I want: a new instance of the same class replacing the form would also be a change worth catching. The email-change form's custom steps are unaffected by the shared constants and keep their own arrays. The screen assertion applies to them as well, so their form must stay on top too.

Each new test opens its own activity, as the existing ones do. Robolectric resets the toast and dialog shadows between tests, so the null check on the latest dialog is not disturbed by earlier tests. Within the login test, no dialog is created before the refused submits.

No existing assertion is loosened or dropped. The toast check, the final assertNull on the path and every call in formsCheckTheirFieldsInOrder remain. The helper only gains checks, and the suite gains three covered forms.

@@ -59,6 +59,16 @@
  */
 public class PassportScreensTest extends SdkTestCase {
     private static final String PWD = "secret123";
+    /*
+     * Steps for checkOrder shared by every form that has these fields. CONFIRM_STEP and MATCH_STEP
+     * both use et_pwd_confirm: the short x gives err3103 like a short password, while secret124,
+     * which is well formed but different, gives err3111.
+     */
+    private static final String[] ACCOUNT_STEP = {"et_account", "ann", "ann@example.com", "err3102"};
+    private static final String[] CODE_STEP = {"et_mail_code", "12", "123456", "err3112"};
+    private static final String[] PWD_STEP = {"et_pwd", "short", PWD, "err3103"};
+    private static final String[] CONFIRM_STEP = {"et_pwd_confirm", "x", PWD, "err3103"};
+    private static final String[] MATCH_STEP = {"et_pwd_confirm", "secret124", PWD, "err3111"};
     /**
      * The registry is one shared instance, so the tests read the same accountName and userManager
      * that the screens write.
@@ -207,6 +217,22 @@
     }
 
     @Test
+    public void loginFormChecksItsFieldsInOrder() throws Exception {
+        official("ann@example.com", true);
+        APJPassportRootAty aty = open(IntentActions.ACTION_LOGIN);
+        // The login form submits with but_login and has no code or confirmation field, so only the
+        // account and then the password are checked.
+        checkOrder(aty, "but_login", "passport_login", ACCOUNT_STEP, PWD_STEP);
+        // A refused form never gets as far as the loading dialog, and no session is recorded.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(registry.accountName);
+        // checkOrder leaves the good values in place, so the same button now logs in.
+        click(aty, "but_login");
+        waitFor(aty::isFinishing);
+        assertEquals("ann@example.com", registry.accountName);
+    }
+
+    @Test
     public void loginFromANewDeviceIsVerifiedWithAMailedCode() throws Exception {
         // With the false flag this device is not yet on the account, so the login detours to
         // VerifyNewDeviceFragment instead of finishing.
@@ -231,6 +257,20 @@
         // Confirming adds this device's id to the account's devices before the session is saved.
         assertTrue(account.devices.contains(DeviceUtils.getDeviceId(app)));
         assertEquals("ann@example.com", registry.accountName);
+    }
+
+    @Test
+    public void verifyNewDeviceChecksTheCode() throws Exception {
+        official("ann@example.com", false);
+        APJPassportRootAty aty = open(IntentActions.ACTION_LOGIN);
+        type(aty, "et_account", "ann@example.com");
+        type(aty, "et_pwd", PWD);
+        click(aty, "but_login");
+        waitFor(() -> top(aty) instanceof VerifyNewDeviceFragment);
+        // The only field on this screen is the mailed code; a short one is refused before
+        // confirm_verify_code goes out, and the session stays unrecorded.
+        checkOrder(aty, "confirm_verify_code", CODE_STEP);
+        assertNull(registry.accountName);
     }
 
     @Test
@@ -415,14 +455,23 @@
 
     /** Steps of {field, bad value, good value, string of the message the bad value gets}. */
     private void checkOrder(APJPassportRootAty aty, String path, String[]... steps) {
+        checkOrder(aty, "but_confirm", path, steps);
+    }
+
+    /** Like the form above, but submits with the button whose id is submit instead of but_confirm. */
+    private void checkOrder(APJPassportRootAty aty, String submit, String path, String[]... steps) {
         // Steps run in the form's checking order: each step puts a bad value only in its own field
         // while earlier fields already hold good ones, so the toast proves that field is the one
         // checked next.
+        // Every refused submit must also leave this same screen on top and the activity open.
+        Object screen = top(aty);
         for (String[] step : steps) {
             type(aty, step[0], step[1]);
-            click(aty, "but_confirm");
+            click(aty, submit);
             // The field id is used as the assertion message, so a failure names the step.
             assertEquals(step[0], text(step[3]), ShadowToast.getTextOfLatestToast());
+            assertEquals(step[0], screen, top(aty));
+            assertFalse(step[0], aty.isFinishing());
             // The good value goes in before moving on, so the next step reaches its own check.
             type(aty, step[0], step[2]);
         }
@@ -432,22 +481,19 @@
 
     @Test
     public void formsCheckTheirFieldsInOrder() throws Exception {
-        String[] account = {"et_account", "ann", "ann@example.com", "err3102"};
-        String[] code = {"et_mail_code", "12", "123456", "err3112"};
-        String[] pwd = {"et_pwd", "short", PWD, "err3103"};
-        // confirm and match both use et_pwd_confirm: the short x gives err3103 like a short
-        // password, while secret124, which is well formed but different, gives err3111.
-        String[] confirm = {"et_pwd_confirm", "x", PWD, "err3103"};
-        String[] match = {"et_pwd_confirm", "secret124", PWD, "err3111"};
-        // The same five steps in the same order hold for the register-bind, forgotten-password and
-        // link-account forms.
-        checkOrder(open(IntentActions.ACTION_REGISTER_BIND), "upgrade_to_apj_account", account, code, pwd, confirm, match);
+        // The same five steps in the same order hold for the register, register-bind,
+        // forgotten-password and link-account forms.
+        APJPassportRootAty register = open(IntentActions.ACTION_LOGIN);
+        click(register, "but_register");
+        checkOrder(register, "passport_register", ACCOUNT_STEP, CODE_STEP, PWD_STEP, CONFIRM_STEP, MATCH_STEP);
+        checkOrder(open(IntentActions.ACTION_REGISTER_BIND), "upgrade_to_apj_account",
+                ACCOUNT_STEP, CODE_STEP, PWD_STEP, CONFIRM_STEP, MATCH_STEP);
         APJPassportRootAty login = open(IntentActions.ACTION_LOGIN);
         click(login, "but_forget");
-        checkOrder(login, "passport_forget_password", account, code, pwd, confirm, match);
+        checkOrder(login, "passport_forget_password", ACCOUNT_STEP, CODE_STEP, PWD_STEP, CONFIRM_STEP, MATCH_STEP);
         APJPassportRootAty guest = open(IntentActions.ACTION_GUEST_ACCOUNT);
         click(guest, "but_link_acc");
-        checkOrder(guest, "upgrade_to_apj_account", account, code, pwd, confirm, match);
+        checkOrder(guest, "upgrade_to_apj_account", ACCOUNT_STEP, CODE_STEP, PWD_STEP, CONFIRM_STEP, MATCH_STEP);
 
         // These account screens open without a sign-in because only checking is exercised. The
         // email change checks the first code, then the new address, then its code.
@@ -459,7 +505,7 @@
         APJPassportRootAty password = open(IntentActions.ACTION_ACCOUNT);
         click(password, "but_change_pwd");
         // Password change has no account field, so its order starts at the mail code.
-        checkOrder(password, "passport_reset_password", code, pwd, confirm, match);
+        checkOrder(password, "passport_reset_password", CODE_STEP, PWD_STEP, CONFIRM_STEP, MATCH_STEP);
     }
 
     @Test
